Reordering shortcuts can leave the adapter out of step with the screen. When one move spans more than one slot, the order in shortcuts differs from the order the rows show. After a drag, rows keep the spoken list positions they had before, and keyboard focus can later go to whichever row took the moved row's old slot.

After any move, the list order must match the rows. With touch exploration on, spoken positions must be right once a drag ends. Focus should stay with the moved row, for drags and for the move-up and move-down actions. An action that cannot move its row should change nothing.

The central problem is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row leaves its slot and is inserted at another, so every row in between shifts by one.

Take three shortcuts A, B, C and the call onItemMove(0, 2). The present code produces the list C, B, A, but the RecyclerView shows B, C, A. From then on, slot 0 shows B while shortcuts holds C there, and any later bind or save based on shortcuts works from the wrong order. A drag helper probably reports such a jump when a fast drag skips over a row, so I do not want to rely on the caller only ever passing adjacent positions.

I see two ways to make the calls agree. One is to keep the swap and report it as two moves, but then the rows visibly exchange places, which is not what a dragged row does. The other is to keep the single notifyItemMoved and make the list follow it, and I choose that. Walking from fromPosition to toPosition with adjacent swaps gives A, B, C, then B, A, C, then B, C, A for the same call, which matches the screen. It also reorders the same list object in place using only set operations, so a list that accepts the present swap accepts the new ones too. Removing and reinserting would demand a list that can change size. For neighbouring positions the loop runs once and gives exactly today's result.

The second problem is focus. focusPosition is recorded when a drag starts, and onBindViewHolder requests focus for whichever row is bound at that position. Nothing updates it when the row moves. Suppose B sits at slot 1 in A, B, C, is picked up and dropped in place, and is then moved down with the accessibility action. focusPosition stays 1, slot 1 is rebound with C, and C asks for focus although the user has just moved B.

In every move, fromPosition should be the row the user is acting on: the dragged row, or the row whose action fired. So the simplest correct rule is that focusPosition becomes toPosition on each valid move. I considered shifting it only when it equals fromPosition, and otherwise adjusting it for displaced rows. That would go wrong when focusPosition still names B and the user moves A down past it, because focus would follow B instead of A. One consequence is that a move action now leads to a focus request even when no drag has happened before, and that is the wanted outcome.

The third problem is the spoken position. As the comment in moveDown says, slots have to be refreshed to update their spoken list positions, and notifyItemMoved by itself does not rebind anything. The move actions refresh their two slots, but onDragEnd only makes an announcement. After A is dragged from slot 0 to slot 2, all three rows still carry their old position text. I rebind the whole range when the drag ends, because a drag can pass any number of rows and a rebind of a short list is cheap.

I post that rebind through the item view instead of calling it directly. The end-of-drag callback may arrive while the RecyclerView is computing a layout, and notify calls are rejected at that point. I also limit the rebind to touch exploration. A rebind at focusPosition makes the root focusable in touch mode and requests focus, and I do not want that to happen at every drop for users without a screen reader. If touch exploration is switched on after a drag, the old text stays until those rows are next bound, which I accept.

The boundary cases of the move actions belong to the same change. On the last of 3 rows, moveDown calls onItemMove(2, 3), which is ignored, and then still calls notifyItemChanged(2) and notifyItemChanged(3), although slot 3 does not exist. On the first row, moveUp ends with notifyItemChanged(-1). A holder that currently has no position reports -1, and moveDown then refreshes slots -1 and 0 for a move that never took place. I pull the validity check out of onItemMove so that both actions can use it and return early. The explicit size check can go, since two different valid indexes already imply at least two entries.

Some comments have to follow the behaviour. The description of focusPosition should say that it travels with the moved row, and the remark next to the focus request should no longer suggest a fixed slot.

Tests should pin down onItemMove(0, 2) giving B, C, A and onItemMove(2, 0) giving C, A, B, each with a single move notification. They should also check that an adjacent move behaves as before, and that moveDown on the last row and moveUp on the first row send no notifications at all. A UI check with touch exploration on should confirm that, after a drag from slot 0 to slot 2, every row speaks its new position and the dropped row receives focus.

@@ -44,8 +44,8 @@
     private lateinit var mItem: View
     private val actionViewModel: LormeLorViewModel
     /**
-     * -1 means no row; onDragStart sets it and onBindViewHolder compares each bound position
-     * against it.
+     * -1 means no row; onDragStart sets it, onItemMove keeps it on the row that was moved, and
+     * onBindViewHolder compares each bound position against it.
      */
     private var focusPosition = -1
     init {
@@ -97,18 +97,33 @@
     }
 
     /**
-     * Ignores moves to the same slot, out-of-range indexes and lists with fewer than two entries;
-     * for example, moveDown on the last of 3 rows calls onItemMove(2, 3), which fails toPosition <
-     * 3, so nothing is swapped.
+     * A move needs two different slots that both exist; for example, moveDown on the last of 3 rows
+     * asks for a move from 2 to 3, which is not valid because the last index is 2.
+     */
+    private fun isValidMove(fromPosition: Int, toPosition: Int): Boolean {
+        return fromPosition != toPosition
+                && fromPosition in shortcuts.indices
+                && toPosition in shortcuts.indices
+    }
+
+    /**
+     * Ignores moves that are not valid. Otherwise the rows between the two slots shift by one and
+     * keep their order, which is the same change that notifyItemMoved shows on screen.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (shortcuts.size > 1 && fromPosition != toPosition
-            && fromPosition >= 0 && fromPosition < shortcuts.size
-            && toPosition >= 0 && toPosition < shortcuts.size
-        ) {
-            Collections.swap(shortcuts, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        if (!isValidMove(fromPosition, toPosition)) {
+            return
+        }
+        // A single swap of distant slots would also exchange the row at toPosition with the moved
+        // one, so the row is carried there one neighbour at a time.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(shortcuts, position, position + step)
+            position += step
+        }
+        focusPosition = toPosition
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder?) {
@@ -134,6 +149,11 @@
                 R.string.talkback_move_start_position,
                 "${it.adapterPosition + 1}"
             ))
+            // Moving rows does not rebind them, so their spoken list positions are refreshed here.
+            // Posting keeps the notification out of a layout pass that may be running.
+            if (AccessibilityUtils.isTouchExplorationEnabled(mContext)) {
+                it.itemView.post { notifyItemRangeChanged(0, itemCount) }
+            }
         }
     }
 
@@ -183,7 +203,8 @@
         setupAccessibilityActions(mSortShortcut,holder)
         if(position == focusPosition){
             // Posting delays the focus request until after the current layout pass; focusPosition
-            // is not reset, so later rebinds of that slot request focus again.
+            // follows the moved row and is not reset, so later rebinds of that row's slot request
+            // focus again.
             holder.itemView.post {
                 holder.itemView.isFocusable = true
                 holder.itemView.isFocusableInTouchMode = true
@@ -225,6 +246,9 @@
             // reflects the moved slot afterwards; both the old and new slots are refreshed to
             // update their spoken list positions.
             val position = holder.bindingAdapterPosition
+            if (!adapter.isValidMove(position, position + 1)) {
+                return
+            }
             adapter.onItemMove(position, position + 1)
             adapter.notifyItemChanged(position)
             adapter.notifyItemChanged(position + 1)
@@ -232,7 +256,10 @@
 
         private fun moveUp(adapter: BrileNiaResortAdapter, holder: ViewHolder) {
             val position = holder.bindingAdapterPosition
-            // On the first row this becomes onItemMove(0, -1), which onItemMove ignores.
+            // On the first row the target would be -1, so there is nothing to move or refresh.
+            if (!adapter.isValidMove(position, position - 1)) {
+                return
+            }
             adapter.onItemMove(position, position - 1)
             adapter.notifyItemChanged(position)
             adapter.notifyItemChanged(position - 1)
